The broker tests check that a listener hears matching events and that removing an unknown object is harmless, but nothing checks that a listener which has been removed actually goes quiet. Nor does any test register two listeners of its own with the same filter and take one away. A broker that kept calling a removed listener, or dropped the remaining one along with it, would pass today. Please cover both, and have the existing listener-and-pull test confirm that its removed listener heard nothing further. The waiting limits and every existing check should stay as they are.

The gap is in what happens after removal. In the unknown-listener test, the sequence ends with a wait, then `broker.removeListener(listener)`, then an assertion that `heard` equals "one". Nothing is published between the removal and that assertion, so it says nothing about whether the removal took effect. If `removeListener` did nothing at all for that listener, the list would still be "one" and the test would still pass.

The listener-and-pull test comes closer. Its last step pulls up to three events of the type and checks that the third is "three", an event published after the listener has gone. It then ends without looking at `heard` again. A broker that still delivered "three" to the removed listener could leave "one", "two", "three" in the list, and the present lines would not notice. One more assertion that `heard` is still "one" and "two" closes that hole cheaply, because the list is live and the pull has already waited for the later event.

That assertion alone is not enough, because it only covers a listener removed with no other recording listener beside it. The more interesting case is two listeners with the same filter, where one leaves and the other stays. Two opposite faults are possible there: the removed one keeps hearing, or the remaining one falls silent because the broker drops more than it should. I want one new case that tells both apart from correct behaviour.

The difficulty in proving silence is knowing when to look. Publishing an event and asserting at once that the removed listener did not get it would pass even with a broken broker, since delivery happens on another thread. A fixed sleep would be slow and still a guess. The listener that stays is a better signal: once it has the later events, the broker has received and dispatched them, so the removed listener has had its chance.

A single event after the removal leaves a small window. If the broker called the kept listener first and the removed one just after, the test could look in between. So I publish "two" and "three" after the removal and wait until the kept listener has three messages. By the time "three" is handed over, the dispatch of "two" is probably finished for every listener. That is not a proof for every possible threading scheme, but it makes a missed fault unlikely without adding any sleep.

Concretely, for a fresh type the new case publishes "one", waits for both lists to hold one message, removes the first listener, then publishes "two" and "three". With a correct broker the kept list is "one", "two", "three" and the removed list is "one". If removal did nothing, the removed list would also hold "two" and probably "three", and the last assertion fails. If removal took the other listener with it, the kept list would stop at "one" and the first of the two assertions fails after the wait runs out.

The wait for "one" on both lists before the removal matters. Without it the removed listener could be taken off before it heard anything, and an empty list would be mistaken for a delivery fault. It also shows that both listeners were registered to begin with, so the later silence of one of them means something.

Removing a listener may well make the broker renew its subscription, and a renewed subscription might deliver "one" again. I have not established that it does, but the kept listener should not be exposed to it, so it is registered with the "events-received" key set to null, which is how these tests ask for duplicate filtering. The other listener takes null properties, which the unknown-listener test already relies on. Both listeners are gone before any assertion in the new case runs, so a failure there does not leave them on the shared broker.

The new case needs two recording listeners and several waits. Today each test writes its own anonymous listener and its own polling loop, one looping until the size reaches 2 and the other until the list is not empty. Copying those again would bury the scenario, so I pull them into two small private helpers: one builds a listener that adds each message to a given list, the other polls until the list has a given number of messages. I keep the anonymous class inside the first helper rather than declaring a named listener class, since the tests already create listeners that way.

The polling must behave exactly as before. In the first test, with only "one" in the list, the present condition sees size 1 below 2 and sleeps again; a wait for 2 does the same. In the second, `heard.isEmpty()` is true exactly when the size is below 1, so a wait for 1 is equivalent. The limit remains 200 rounds of 100 ms, and neither form fails by itself when time runs out. The assertion that follows still reports the difference, which I prefer because it shows the actual messages.

The cost of a broken broker goes up slightly: the new case has three waits, so in the worst case it sleeps about 60 seconds before failing. On a working broker each wait ends shortly after delivery. What the tests should now pin down is the exact contents of both lists, in order, and not merely their sizes.

@@ -26,16 +26,28 @@
  */
 public class NCSANotificationBrokerTest extends TestCase {
 
+    /** Makes a listener that adds the message of each event to heard. */
+    private static NCSAEventListener recorder(final List heard) {
+        return new NCSAEventListener() {
+            public void handleEvent(NCSAEvent e) {
+                heard.add(e.getMessage());
+            }
+        };
+    }
+
+    /** Waits until heard has count messages or the time is up; the caller asserts. */
+    private static void waitFor(List heard, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && heard.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     public void testListenerQueueAndPull() throws Exception {
         ChannelFixture.url();
         NCSANotificationBroker broker = NCSANotificationBroker.getInstance();
         String type = "N2-" + System.nanoTime();
         final List heard = new Vector();
-        NCSAEventListener listener = new NCSAEventListener() {
-            public void handleEvent(NCSAEvent e) {
-                heard.add(e.getMessage());
-            }
-        };
+        NCSAEventListener listener = recorder(heard);
         Map props = new HashMap();
         // The key with a null value asks for duplicate filtering; removeListener later returns
         // these properties with a Map in its place.
@@ -49,9 +61,7 @@
         // This event matches no listener or queue and stays on the channel for the pull below.
         NCSAStaticProducer.publish(type + "-other", "other", false);
         NCSAStaticProducer.publish(type, "two", false);
-        for (int i = 0; i < 200 && heard.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        waitFor(heard, 2);
         assertEquals(Arrays.asList(new String[] {"one", "two"}), heard);
         assertEquals("one", queue.getNextEvent().getMessage());
         assertEquals("two", queue.getNextEvent().getMessage());
@@ -70,6 +80,35 @@
         pulled = broker.pullEvents(ChannelFixture.filter("type", type), 3, 20000L);
         assertEquals(3, pulled.length);
         assertEquals("three", pulled[2].getMessage());
+        // The listener was removed before three was published, so it has heard nothing more.
+        assertEquals(Arrays.asList(new String[] {"one", "two"}), heard);
+    }
+
+    public void testRemovedListenerHearsNothingMore() throws Exception {
+        ChannelFixture.url();
+        NCSANotificationBroker broker = NCSANotificationBroker.getInstance();
+        String type = "N2-" + System.nanoTime();
+        List removedHeard = new Vector();
+        List keptHeard = new Vector();
+        NCSAEventListener removed = recorder(removedHeard);
+        NCSAEventListener kept = recorder(keptHeard);
+        // Duplicate filtering, in case the removal makes the channel deliver "one" again.
+        Map keptProps = new HashMap();
+        keptProps.put("events-received", null);
+        broker.addListener(removed, ChannelFixture.filter("type", type), null);
+        broker.addListener(kept, ChannelFixture.filter("type", type), keptProps);
+
+        NCSAStaticProducer.publish(type, "one", false);
+        waitFor(removedHeard, 1);
+        waitFor(keptHeard, 1);
+        broker.removeListener(removed);
+        // Once the kept listener has "three", the removed one has had its chance to get "two".
+        NCSAStaticProducer.publish(type, "two", false);
+        NCSAStaticProducer.publish(type, "three", false);
+        waitFor(keptHeard, 3);
+        broker.removeListener(kept);
+        assertEquals(Arrays.asList(new String[] {"one", "two", "three"}), keptHeard);
+        assertEquals(Arrays.asList(new String[] {"one"}), removedHeard);
     }
 
     public void testRemoveUnknownListener() throws Exception {
@@ -77,11 +116,7 @@
         NCSANotificationBroker broker = NCSANotificationBroker.getInstance();
         String type = "N2-" + System.nanoTime();
         final List heard = new Vector();
-        NCSAEventListener listener = new NCSAEventListener() {
-            public void handleEvent(NCSAEvent e) {
-                heard.add(e.getMessage());
-            }
-        };
+        NCSAEventListener listener = recorder(heard);
         // Null properties are accepted.
         broker.addListener(listener, ChannelFixture.filter("type", type), null);
         // Removing an object that was never added returns null, and the real listener stays
@@ -89,9 +124,7 @@
         assertNull(broker.removeListener(new Object()));
 
         NCSAStaticProducer.publish(type, "one", false);
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(heard, 1);
         // The listener is removed only after the wait, so "one" had time to arrive.
         broker.removeListener(listener);
         assertEquals(Arrays.asList(new String[] {"one"}), heard);
